Two TaskUser records that join the same user to the same account count as different whenever their ids differ, and the id is a fresh random value for each record created. Code that wants to know whether a user is already joined to an account has to compare the fields by hand. Please let callers ask whether a record joins a given user and account, ask whether two records describe the same link, and reduce a collection to the first record per link, in order. Equality, hashing, the text form and storage must stay as they are.

TaskUser joins a user to an account, and the only comparison it offers is equals. That method accepts another instance only when id, userId and accountId all match. As a test of whether two objects are the same record, that is right. As a test of whether two records say the same thing, it is too strict, because the id takes part in the answer.

The strictness matters because of how records come into being. The repository builds a TaskUser with a random UUID as its id, next to the user's guid and the account id, and hands it to insertTaskUser. Joining the same user to the same account twice therefore gives two objects that equals can practically never match. Anything built on equality, such as a contains check or a hash set, inherits that blindness, and the only way round it is to read getUserId and getAccountId and compare both by hand.

Take a first record with id "a", user "u1" and account "acc1", and a second with id "b" and the same user and account. Today equals stops at the first comparison, since "a" and "b" differ, and gives false; a hash set holding both keeps both. With the change, equals still gives false for them, but hasSameLink gives true, and links("u1", "acc1") gives true on either one. If I pass both to distinctLinks, together with a third record with id "c", user "u1" and account "acc2", I get back "a" and "c" in that order.

The tempting shortcut is to drop the id from equals. I don't want that. It would alter what every existing comparison means, the header comment states that all three fields count, and hashCode would have to follow to stay consistent. Two stored rows with separate ids really are separate rows, so the strict answer should remain the default, with the looser question asked under a name of its own. Deriving the id from the user and account would also make duplicates collide, but it would change what gets stored, which is a much larger decision than a comparison.

I settle on three small members. The links method takes a user id and an account id, which suits a caller that has the two values and no second record. The hasSameLink method takes another TaskUser and delegates to links, so there is one comparison of the pair. Then equals can say what it means: the ids match and the link is the same. The id is still checked first and the same two string comparisons follow it, so the result is the same for every input, including null and foreign types, which the instanceof test turns away beforehand.

For distinctLinks I considered comparing each record with everything already kept through hasSameLink. That reuses the comparison but grows with the square of the input. A hash set of two-element lists is just as short and needs one pass. List equality compares elements in position, so user "x" with account "y" does not get confused with user "y" and account "x". Joining the two strings into one key would need a separator that neither value can contain, and nothing here promises such a thing. The cost is that the pair is spelled out a second time, which I accept for a class with two such fields.

The edges are mostly about null. The fields are required to be non-null, so links refuses null arguments with the same Intrinsics check the class already relies on, rather than quietly answering false. The hasSameLink and distinctLinks methods do the same for their own argument. An empty collection gives an empty list. The input is only read and the result is a new list, so a caller may pass a collection it cannot modify. The first record of each pair wins, which means its id is the one that survives.

Nothing else has to move. The constructor call in the repository and the getters used when binding the insert statement keep working, and no field is introduced, so the stored columns are unaffected. This does not stop the repository from inserting a second record for the same pair; it only gives it a way to notice. The header comment should mention the separate comparison, since it describes how instances are compared.

A test should pin down that records differing only in id are unequal yet have the same link, and that changing either the user or the account breaks the link. It should also check a swapped pair, and that distinctLinks keeps the first id, preserves order and leaves its input untouched.

@@ -1,9 +1,18 @@
 /*
  * Links a user and an account to a record as an immutable value whose three string fields must all
  * be non-null. equals compares all three fields, and hashCode and toString use the same fields in
- * the same order, so equal instances always hash alike.
+ * the same order, so equal instances always hash alike. The link itself, meaning the pair of userId
+ * and accountId, can also be compared on its own, because records with different ids may describe
+ * the same link.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.task;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +43,24 @@
     }
 
     /**
+     * Returns true when this record joins exactly the given user and account, whatever its id is.
+     */
+    public final boolean links(String userId, String accountId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        return Intrinsics.areEqual((Object) this.userId, (Object) userId) &&
+                Intrinsics.areEqual((Object) this.accountId, (Object) accountId);
+    }
+
+    /**
+     * Returns true when both records join the same user and account. Unlike equals, this ignores id.
+     */
+    public final boolean hasSameLink(TaskUser other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return links(other.userId, other.accountId);
+    }
+
+    /**
      * Returns true for the same instance or for another TaskUser whose id, userId and accountId
      * all match; any other object, including null, gives false.
      */
@@ -42,9 +69,7 @@
         if (this != other) {
             if (other instanceof TaskUser) {
                 TaskUser user = (TaskUser) other;
-                if (Intrinsics.areEqual((Object) this.id, (Object) user.id) &&
-                        Intrinsics.areEqual((Object) this.userId, (Object) user.userId) &&
-                        Intrinsics.areEqual((Object) this.accountId, (Object) user.accountId)) {
+                if (Intrinsics.areEqual((Object) this.id, (Object) user.id) && hasSameLink(user)) {
                     result = true;
                     return result;
                 }
@@ -74,4 +99,20 @@
                 .append(this.accountId).append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list with the first record for each pair of user and account, in the order
+     * given. The collection passed in is left unchanged.
+     */
+    public static final List<TaskUser> distinctLinks(Collection<TaskUser> users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        Set<List<String>> seen = new HashSet<>();
+        List<TaskUser> result = new ArrayList<>();
+        for (TaskUser user : users) {
+            if (seen.add(Arrays.asList(user.userId, user.accountId))) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
